The Markdown reader tests around these screens mostly use tidy input: closed blocks, searches that find something, distinct headings. Awkward input is where a reader tends to crash or drop text, and nothing here would catch it. Please cover malformed Markdown (unclosed emphasis, an unclosed code fence, a short table row), searches with one match or none, including punctuation, repeated headings, and hash lines inside code. Also pin that a discarded draft does not come back, that whitespace and accents survive saving, and that discarding works on a read-only file. Keep every existing check.

The sample document ends with a complete table row and a rule, and the rendering checks just before the search test count two bullets and look for the 100% label. That is good coverage of a well-formed file. A person opening a Markdown file on a phone does not always have one: it may be truncated, half written or produced by a careless tool. These lines say nothing about what happens then.

I want a second sample holding the ways a block can stop short. It has a paragraph with two asterisks that never close, a two-column table whose only row has one cell, and a kotlin fence that runs to the end of the text with a hash line inside it. One sample is enough, because the failures are independent and a missing word points straight at the block that lost it.

For that sample I check that the words survive, not how they are styled. With the unclosed emphasis, a reader may reasonably show the asterisks or hide them, and I have no basis for choosing, so I look for "aperto" as a substring. The same goes for the code: whether the two lines form one text node is a detail, and a substring match accepts either. The short row has to show "solo", which fails if the renderer indexes a second cell that is not there. I keep the tall screen qualifier so that everything probably fits without scrolling.

The hash line in the open fence has a second consequence. If headings are gathered by scanning raw lines instead of parsed blocks, "# non un titolo" turns up in the index. Opening the index on this sample and expecting "Nessun titolo nel documento" settles that. I repeat the question with a properly closed sh fence, since a scanner could handle one form and miss the other.

Search has its own edges. The test that types "BETA" is about stepping through several hits, and the assertion closing it checks that no slash is on screen. A single hit is the smallest case in which stepping wraps onto itself. For "titolo" I expect "1/1", and still "1/1" after the next and the previous button. An off-by-one in the wrap would show here as a different position, or fail outright.

Then come queries that find nothing. I use "assente", which is an ordinary word, and "(*" and "[z", which matter for another reason: both are invalid regular expressions. If the query reached a pattern compiler unescaped, typing either would throw. Treated literally, they match nothing in the sample, so no text containing "1/" should be present. After each one I type "beta" and expect "1/2", because a reader that survives a bad query but stays stuck afterwards is not much better.

I deliberately do not press the step buttons while nothing matches. The reader may hide them in that state, and since the bar helper picks buttons by position, the click could land on something else or find no node. Asserting only that no first position is claimed leaves open whether the reader shows an empty counter or none, which these lines do not decide.

The index case for a document without headings already exists with "solo testo". What is missing beside it is two headings with identical text. A list keyed by title, or a lookup by title, is an easy mistake, and identical titles are common in change logs. With "Uguale" twice I expect four nodes while the index is open, two in the document and two in the index. Tapping the last one should close the index and leave two. The order of nodes, document first and index after, is probably the same as for distinct headings, but it is an assumption worth remembering if that click ever misses.

For editing, the current test finishes a discard by checking the toast, the rendered "Nuovo" and the file contents. All three can pass while the abandoned draft is still held in memory. If it were, opening the editor again would offer "# Scartato", and one careless save would write it. So I open the editor once more and require the field to hold exactly "# Nuovo". That is the same semantics match the test already makes for "# Vecchio", now needed in several places, so it becomes a small helper taking the expected text. The check on "# Vecchio" keeps its meaning: the same property compared with the same annotated string.

Saving also deserves a text that is not a single tidy line. I use an accented heading, an indented line with trailing spaces, and blank lines at the end. Comparing the whole file with that string catches trimming and a wrong charset at once, where "# Nuovo" would pass under either fault. Reopening the editor must show the same string, and leaving it through the discard button without touching anything must leave the file as it was. I do not assert a toast for that untouched discard, since a reader could fairly stay silent when there is nothing to lose.

The read-only case goes straight from opening to typing "# Copia" and confirming. Discarding there is the other way out, and it should not depend on whether the file can be written. I do it first in the same test: the field holds "# Fisso", the draft is thrown away, the message is "Modifiche scartate", and both the page and the file still say "Fisso". The save that follows then starts from a reader that has already been through one discard, which makes it slightly stricter without altering what it asserts.

I considered an answer that cancels the save dialog, and a completely empty document. The first depends on what the answering helper accepts, and the second on a choice the reader may have made on purpose, so I would check both separately before pinning anything. Everything here is test code, so the app itself does not change. If one of these cases fails, it most likely points to a real defect in the reader, and the fix belongs there, not in a softer assertion.

@@ -46,6 +46,23 @@
         ---
     """.trimIndent()
 
+    /** Blocks that stop short: emphasis and a fence never closed, a table row missing a cell. */
+    private val broken = """
+        Testo con **aperto
+
+        | Nome | Valore |
+        |------|--------|
+        | solo |
+
+        ```kotlin
+        val y = 2
+        # non un titolo
+    """.trimIndent()
+
+    /** Matches the edit field while it holds exactly [text]. */
+    private fun editing(text: String) = SemanticsMatcher.expectValue(SemanticsProperties.EditableText,
+        androidx.compose.ui.text.AnnotatedString(text))
+
     /** The reader bar's buttons in order: back, then search, index, night, edit (✓ and ✕ while editing). */
     private fun bar(i: Int) = rule.onAllNodes(hasClickAction() and !hasSetTextAction())[i]
 
@@ -68,6 +85,17 @@
         rule.onNodeWithText("Testo con grassetto, corsivo, codice, barrato e un link. riga unita").assertExists()
         rule.onAllNodesWithText("•  ").assertCountEquals(2)
         rule.onNodeWithText("100%").assertExists()
+    }
+
+    @Config(qualifiers = "w400dp-h1600dp")
+    @Test fun malformedBlocksKeepTheirText() {
+        open(broken, "rotto.md")
+        for (text in listOf("Testo con", "aperto", "Nome", "Valore", "solo", "KOTLIN",
+                "val y = 2", "# non un titolo")) {
+            rule.onNodeWithText(text, substring = true).assertExists()
+        }
+        bar(2).performClick()
+        rule.onNodeWithText("Nessun titolo nel documento").assertExists()
     }
 
     @Test fun searchCountsAndStepsThroughMatches() {
@@ -86,6 +114,25 @@
         rule.onAllNodesWithText("/", substring = true).assertCountEquals(0)
     }
 
+    @Test fun searchCopesWithOneMatchOrNone() {
+        open()
+        bar(1).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("titolo")
+        rule.onNodeWithText("1/1").assertExists()
+        val (prev, next) = 5 to 6
+        for (step in listOf(next, prev)) {
+            bar(step).performClick()
+            rule.onNodeWithText("1/1").assertExists()
+        }
+        // The last two are not valid regular expressions: a query is plain text.
+        for (query in listOf("assente", "(*", "[z")) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(query)
+            rule.onAllNodesWithText("1/", substring = true).assertCountEquals(0)
+            rule.onNode(hasSetTextAction()).performTextReplacement("beta")
+            rule.onNodeWithText("1/2").assertExists()
+        }
+    }
+
     @Test fun indexListsHeadingsAndClosesOnATap() {
         open()
         bar(2).performClick()
@@ -97,13 +144,23 @@
         open("solo testo", "piano.md")
         bar(2).performClick()
         rule.onNodeWithText("Nessun titolo nel documento").assertExists()
+
+        open("# Uguale\n\n# Uguale", "doppio.md")
+        bar(2).performClick()
+        rule.onAllNodesWithText("Uguale").assertCountEquals(4)
+        rule.onAllNodesWithText("Uguale")[3].performClick()
+        rule.onAllNodesWithText("INDICE").assertCountEquals(0)
+        rule.onAllNodesWithText("Uguale").assertCountEquals(2)
+
+        open("testo\n\n```sh\n# commento\n```", "codice.md")
+        bar(2).performClick()
+        rule.onNodeWithText("Nessun titolo nel documento").assertExists()
     }
 
     @Test fun editSavesOverTheFileAndDiscardLeavesItAlone() {
         val file = open("# Vecchio")
         bar(4).performClick()
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.EditableText,
-            androidx.compose.ui.text.AnnotatedString("# Vecchio"))).assertExists()
+        rule.onNode(editing("# Vecchio")).assertExists()
         rule.onNode(hasSetTextAction()).performTextReplacement("# Nuovo")
         bar(1).performClick()
         rule.waitForText("Nuovo")
@@ -116,12 +173,39 @@
         assertEquals("Modifiche scartate", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Nuovo").assertExists()
         assertEquals("# Nuovo", file.readText())
+
+        bar(4).performClick()
+        rule.onNode(editing("# Nuovo")).assertExists()
+    }
+
+    @Test fun editKeepsWhitespaceAndAccentsAsTyped() {
+        val file = open("# Vecchio", "spazi.md")
+        val untidy = "# Perché\n\n  rientro  \n\n"
+        bar(4).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(untidy)
+        bar(1).performClick()
+        rule.waitForText("Perché")
+        assertEquals(untidy, file.readText())
+
+        bar(4).performClick()
+        rule.onNode(editing(untidy)).assertExists()
+        bar(2).performClick()
+        rule.waitForText("Perché")
+        assertEquals(untidy, file.readText())
     }
 
     @Test fun aFileThatCannotBeWrittenIsSavedAs() {
         File(TestDocs.context.cacheDir, "fisso.md").writeText("# Fisso")
         val app = launch(ReadOnlyProvider.uri("fisso.md"))
         rule.waitForText("Fisso")
+        bar(4).performClick()
+        rule.onNode(editing("# Fisso")).assertExists()
+        rule.onNode(hasSetTextAction()).performTextReplacement("# Scartato")
+        bar(2).performClick()
+        rule.waitForText("Fisso")
+        assertEquals("Modifiche scartate", ShadowToast.getTextOfLatestToast())
+        assertEquals("# Fisso", File(TestDocs.context.cacheDir, "fisso.md").readText())
+
         bar(4).performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("# Copia")
         bar(1).performClick()
